On the bind-phone screen, tapping the send-code button starts the 60-second countdown immediately, before anyone knows whether the code was sent. If the server refuses the request or the call fails, the user has no code but still has to wait out the whole countdown before trying again.

The countdown should begin only once the server has accepted the request. While the answer is outstanding, the button must not accept another tap. After a refusal or a failed call it should be usable again at once. Existing messages and the countdown's length and labels should stay as they are.

The `tv_send_code` branch does three things in a row when `etMobile` is true: it calls `verifyViewModel.getVerifyCode`, calls `startCountDown()`, and passes `tvSendCode` to `ViewUtils.delay` with 60 * 1000L. The last two never look at the outcome of the first. The outcome arrives later, in `getVerifyCode(bean)` or in `onFail`. The former only shows a toast and the latter has an empty body, so nothing on the failure path undoes the countdown.

Take the phone number "13800000000", which matches `telRegex`, and suppose the answer has code 500. Today the label changes to "59S" on the tap, the toast shows `bean.message`, and the label keeps counting down to "0S" before it changes to "重新发送". During that minute `ViewUtils.delay` probably keeps the button from reacting. With the new lines, the tap only disables the button and leaves its label alone. The answer with code 500 then enables it again and shows the same message, so the user can retry immediately.

With the same number and code 200, the result is close to what the user sees now. The success toast appears, the label shows "59S", and it counts down to "0S" before it changes to "重新发送". The difference is that the minute starts when the answer arrives instead of when the button is tapped. That is also the more sensible starting point, because a slow request no longer uses up part of the countdown.

The smallest fix would be to move `startCountDown()` and the `ViewUtils.delay` call into the success branch. That leaves a gap, because the button would stay live between the tap and the answer, and an impatient user could send several requests. Keeping `ViewUtils.delay` at the tap and cancelling only the label on failure does not work either, because the call returns nothing that this code holds on to, so I have no handle for ending its 60 seconds early. I therefore let the activity control `isEnabled` on `tvSendCode` itself, from the tap until either a failure or the end of the countdown.

This also leaves a single clock. At present the loop makes 60 passes, each with a `delay(1000)` and a little work, while `ViewUtils.delay` is given exactly 60 000 ms. The two can drift apart, so the button may come back while the label still reads "0S". If the coroutine enables the button right after it writes "重新发送", the label and the button always agree.

`onFail` needs care because it receives only a `Throwable`, and this activity implements both the verify view and the bind view. A failed bind therefore probably ends up in the same method as a failed code request. If it enabled the button unconditionally, a bind failure during the countdown would let the user request another code too early. I add a `codePending` flag that is true only while a code request is unanswered, and `releaseSendCode()` does nothing when the flag is false. Success clears the flag before the countdown starts, so later failures cannot interrupt it.

One overlap remains: a bind that fails while a code request is still outstanding releases the button early, because the two failures look the same from here. The user could then send a second request and receive two successful answers. To keep two loops from decrementing the same `duration`, `startCountDown()` cancels the previous `Job`, sets `duration` to 60 and starts afresh. Cancellation takes effect at `delay`, so the cancelled loop never reaches the lines that write the resend label and enable the button. With the reset at the start, the one after the loop is no longer needed.

The flag and the disabled state are set before `verifyViewModel.getVerifyCode` is called, not after it. If the view model ever answers synchronously, for example by failing immediately, the callback then finds the state it expects. In the opposite order the button would be disabled after its release and stay that way. The new behaviour does depend on every request ending in one of the two callbacks, and it still has to be checked that the view model reports transport errors through `onFail`.

I leave `onFail` without a toast, because a message there would be a new text and the error may already be shown elsewhere. The comment on `etMobile` calls it the only gate on the send-code button, which stops being true once the button can be disabled, so it has to change. The same goes for the comment on `duration`, which places the reset at the end of a countdown.

Tests should cover the button's state after each outcome. After a tap it is disabled and its label is unchanged. A non-200 bean or an `onFail` call enables it with no countdown running, and a 200 bean shows "59S" and keeps it disabled until "重新发送" appears. One more case should call `onFail` in the middle of a countdown and check that the button stays disabled, and another should deliver two 200 beans and check that the label drops by one per second, not two.

@@ -25,6 +25,7 @@
 import com.valnobex.comic.mvvm.view.utils.showDefaultToast
 import com.valnobex.comic.mvvm.viewmodel.UserSafeChangeBindMobileViewModelImpl
 import com.valnobex.comic.mvvm.viewmodel.UserVerifyViewModelImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,7 +47,8 @@
      */
     private var mobile: String? = null
     /**
-     * True while mobile matches telRegex. It is the only gate on the send-code button.
+     * True while mobile matches telRegex. A tap on the send-code button requests a code only
+     * while this is true. The button is also disabled during a request and its countdown.
      */
     private var etMobile: Boolean = false
     private var etVerifyCode: Boolean = false
@@ -56,9 +58,18 @@
      */
     private val telRegex = "^1[0-9]{10}$".toRegex()
     /**
-     * Seconds left on the send-code countdown, set back to 60 when a countdown completes.
+     * Seconds left on the send-code countdown, set back to 60 whenever a countdown starts.
      */
     private var duration: Int = 60
+    /**
+     * The latest countdown, kept so that a new one can replace it.
+     */
+    private var countDownJob: Job? = null
+    /**
+     * True from the tap that requests a code until that request is answered or fails. It lets
+     * onFail leave a running countdown alone.
+     */
+    private var codePending: Boolean = false
 
     override fun init() {
         ViewUtils.autoShowKeyboard(binding.etPhone)
@@ -111,12 +122,13 @@
 
             R.id.tv_send_code -> {
                 if (etMobile) {
-                    // Requests a code for the BIND_PHONE purpose. The countdown below starts
-                    // whether or not the request succeeds.
-                    mobile?.let { verifyViewModel.getVerifyCode(it, VerifyCode.BIND_PHONE.value()) }
-                    startCountDown()
-                    // Given the same 60 000 ms span as the on-screen countdown.
-                    ViewUtils.delay(binding.tvSendCode, 60 * 1000L)
+                    // Requests a code for the BIND_PHONE purpose. The button is disabled before
+                    // the call, and getVerifyCode or onFail decides what happens to it next.
+                    mobile?.let {
+                        codePending = true
+                        binding.tvSendCode.isEnabled = false
+                        verifyViewModel.getVerifyCode(it, VerifyCode.BIND_PHONE.value())
+                    }
                 } else {
                     showDefaultToast(getString(R.string.phone_error))
                 }
@@ -133,32 +145,56 @@
         }
     }
 
-    override fun onFail(e: Throwable) {}
-
-    /**
-     * Callback from verifyViewModel. Code 200 counts as success, and any other code shows the
-     * returned message.
+    /**
+     * Carries no hint of which request failed, so it only frees the send-code button if a code
+     * request is still unanswered.
+     */
+    override fun onFail(e: Throwable) {
+        releaseSendCode()
+    }
+
+    /**
+     * Callback from verifyViewModel. Code 200 counts as success and starts the countdown. Any
+     * other code shows the returned message and lets the user try again at once.
      */
     override fun getVerifyCode(bean: Bean<Any>) {
         if (bean.code == 200) {
+            codePending = false
             showDefaultToast(getString(R.string.forget_pwd1))
+            startCountDown()
         } else {
+            releaseSendCode()
             showDefaultToast(bean.message)
         }
     }
 
+    /**
+     * Enables the send-code button after an unsuccessful request. Does nothing when no request
+     * is pending, so a running countdown keeps the button disabled.
+     */
+    private fun releaseSendCode() {
+        if (codePending) {
+            codePending = false
+            binding.tvSendCode.isEnabled = true
+        }
+    }
+
     private fun startCountDown() {
+        // Two loops must never share duration, so an earlier countdown gives way to this one.
+        countDownJob?.cancel()
+        duration = 60
+        binding.tvSendCode.isEnabled = false
         // Runs on lifecycleScope, so the loop stops when the activity is destroyed. The value is
         // decremented before display, so the label reads 59S first and 0S last before switching to
         // the resend text about 60 seconds in.
-        lifecycleScope.launch {
+        countDownJob = lifecycleScope.launch {
             while (duration > 0) {
                 duration--
                 binding.tvSendCode.text = "${duration}S"
                 delay(1000)
             }
             binding.tvSendCode.text = "重新发送"
-            duration = 60
+            binding.tvSendCode.isEnabled = true
         }
     }
 
